The prepaid phone-bill screen asks the server for the claim state every time it comes back to the foreground, but each answer only switches some views on or off and never undoes what an earlier answer did. After a refresh the screen can show the wrong mix of panels. For example, the progress bar can stay hidden, the price can stay gone, or the submit button can stay grey. A progress total of zero crashes the screen. The winner carousel also keeps ticking while the screen is in the background. Each refresh should draw the screen cleanly, and the carousel should only run while the screen is visible.

Today `onRequestResult` handles request 111, the claim status that `onResume` asks for every time the activity comes to the front. It does this with a long if/else chain on `serverData.optInt(StringLookup.get(""))`. Each branch flips a few views. State 1 shows the above and below panels and hides `proportionLayout`. State 2 hides `priceText` and greys out and disables `billButton`. State 3 fills the progress text and the `ClipDrawable` level and also disables the button. States 4 and 5 show `noReceiveLayout` and `vipButton` and hide `detailsText`. No branch restores anything it did not touch itself, so the screen is the sum of every state it has been in since `onCreate`, not a picture of the current one.

This matters because the activity really does refresh in place. The user can tap the lower panel to open `GainFcionActivity`, earn coins and come back. `onResume` then fires request 111 again and the state may have moved on. Suppose the first answer is state 1. That sets `proportionLayout` to GONE. After the user returns, the answer is state 3. State 3 never sets `proportionLayout` visible, because it relies on the layout's own default, which is probably visible. So the progress row the user just worked for stays hidden. In the same way, once state 2 or 3 has disabled `billButton`, nothing in the file ever enables it again. And once state 1 has shown `aboveLayout`, a later state 4 or 5 shows the "not received" panel on top of it.

The cause is structural. The rendering is written as deltas against the inflated layout, and it is applied repeatedly. I want each answer to start from the layout's own initial state and then apply only what that state needs. I do not want to guess what the XML declares. So I capture the initial visibility of the views the states touch right after `findViewById` in `updateDateState`. Those views are `aboveLayout`, `belowLayout`, `noReceiveLayout`, `proportionLayout`, `priceText`, `detailsText` and `vipButton`. I also capture `billButton`'s background drawable and enabled flag there. A small reset routine puts all of that back before every status answer is applied.

The obvious alternative is to spell out all seven visibilities in every branch. That would force me to decide, for example, whether the lower panel should be visible in state 2. The current code leaves that to the layout, and hard-coding a guess would quietly change what users see in states the server sends today. Restoring the recorded defaults keeps every first render exactly as it is now. Only the second and later renders change, and they change to match what a fresh screen would have shown.

The button needs a little care. `billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey)` replaces its background, and the file names no resource for the normal look. Keeping the original `Drawable` object and handing it back with `setBackgroundDrawable` restores the look without inventing a resource name. That call is deprecated but exists on every API level, which is safer than `setBackground`. The enabled flag is restored from the captured value rather than forced to true.

While moving the status handling into its own method, I also remove the three-fold duplication. States 1, 2 and 3 build `timeText` from exactly the same expression and fill `phoneEdit` from exactly the same key, then show `detailsText`. I pull that into one helper that reads the phone value once and reuses it instead of calling `optString` twice with the same key. The grey-out of `billButton` becomes one helper too. States 4 and 5 run identical code, so they share one case label. The status value is read once into a local instead of up to five times down the chain.

State 3 has a real crash. The level is `optInt(...) * 10000 / optInt(...)`. If the server sends a total of 0, or omits it so that `optInt` yields 0, this is an integer division by zero and an `ArithmeticException` on the UI thread. The new code reads both numbers once and uses them for the `proportionText` label and for the level. The level is 0 when the total is not positive, and it is clamped to the 0..10000 range a `ClipDrawable` understands. Take a current count of 3 and a total of 10. The old and new code both give a level of 3000. With a count of 3 and a total of 0, the old code throws and the new code shows an empty bar while still printing the two counts in the label. With a count of 12 and a total of 10, the old code passes 12000 and the new code passes 10000.

The carousel is the second half of the same lifecycle problem. Request 123 builds the adapter and starts a `Timer` that calls `smoothScrollToPosition` every 2000 ms. It is only cancelled in `onDestroy`. While the user is in `GainFcionActivity` or the event details screen, or the app is in the background, the timer keeps posting scroll runnables to a list nobody can see. I move the timer set-up into a start routine and the cancellation into a stop routine that also clears the field. `onPause` stops the carousel, `onResume` starts it again, and `onDestroy` keeps its existing behaviour through the stop routine, so its comment stays true.

Starting the carousel on resume needs two guards. On the very first `onResume` the request 123 answer has not arrived yet, so `listAdapter` is still null and there is nothing to rotate. The start routine simply returns in that case. When 123 does answer, it calls the same start routine. The answer could arrive while the screen is already paused, since the request goes out in `onCreate`. To cover that, I keep a flag that is set in `onResume` and cleared in `onPause`, and the start routine does nothing unless the screen is visible. The start routine also stops any existing timer first, so a resume can never stack two timers scrolling the same list.

`carouselIndex` keeps its value across a pause, so the rotation continues from where it stopped instead of jumping. The first tick after a resume runs immediately because the delay stays 0, as today. A runnable that was already posted before `cancel` may still run once. That only scrolls a list that still exists, so it is harmless.

Nothing outside the activity changes. `MineActivity` still opens the screen with `openActivity(PrepaidActivity.class)`, and the request codes 111, 123 and 222 and their parameters stay as they are. The texts and keys passed to `StringLookup.get` are kept exactly as written, and only identical expressions are merged. Request 222, the click handling, the confirmation dialog and the VIP routing are untouched. The `handler` field passed to `PhoneBillAdapter` stays.

A new import of `android.graphics.drawable.Drawable` is needed for the saved background. The new fields are the captured view array with its default visibilities, the saved background and enabled flag, and the visibility flag for the carousel. All of them are private to the activity.

A test should pin down the refresh behaviour. Feed state 1 and then state 3 through `onRequestResult` with code 111, and assert that `proportionLayout` ends up with its initial visibility and `billButton` ends up disabled and grey. Feed state 3 and then state 1, and assert that the button is enabled again with its original background. Feed state 2 and then state 1, and assert that `priceText` is back to its initial visibility. Feed state 3 with a total of 0, and assert that there is no exception and the drawable level is 0. For the carousel, drive the activity through resume, a 123 answer, pause and resume again. After the pause, `carouselTimer` should be null. After the second resume, exactly one timer should exist. A 123 answer that arrives while paused should not create a timer.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,14 @@
 	ClipDrawable progressDrawable;
 	Timer carouselTimer;
 	int carouselIndex = 4;
+	// 界面是否处于前台，只有前台时才轮播
+	private boolean screenVisible;
+
+	// 布局初始状态，每次刷新领取状态前先恢复
+	private View[] stateViews;
+	private int[] stateViewDefaults;
+	private Drawable billButtonBackground;
+	private boolean billButtonEnabled;
 
 	Handler handler = new Handler() {
 		@Override
@@ -84,19 +93,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
 
 		showLoadingDialog("");
 		ServerRequests.buildNoArgRequestN().execute(getActivity2(), 111);
 		if (confirmDialog != null && confirmDialog.isShowing())
 			confirmDialog.dismiss();
+		// 回到界面时恢复轮播
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时暂停轮播
+		screenVisible = false;
+		stopCarousel();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 离开界面时停止轮播
-		if (carouselTimer != null) {
-			carouselTimer.cancel();
-		}
+		stopCarousel();
 		super.onDestroy();
 	}
 
@@ -131,6 +149,16 @@
 		progressDrawable = (ClipDrawable) proportionImage.getDrawable();
 		vipPhoneList = (ListView) findViewById(R.id.vip_phone_lv);
 
+		// 记录布局的初始状态，刷新时恢复
+		billButtonBackground = billButton.getBackground();
+		billButtonEnabled = billButton.isEnabled();
+		stateViews = new View[] { aboveLayout, belowLayout, noReceiveLayout,
+				proportionLayout, priceText, detailsText, vipButton };
+		stateViewDefaults = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViewDefaults[i] = stateViews[i].getVisibility();
+		}
+
 	}
 
 	@Override
@@ -143,80 +171,7 @@
 		else {
 			switch (requestCode) {
 			case 111:
-				if (serverData.optInt(StringLookup.get("")) == 1) {
-					aboveLayout.setVisibility(View.VISIBLE);
-					belowLayout.setVisibility(View.VISIBLE);
-					proportionLayout.setVisibility(View.GONE);
-					statusText.setText(StringLookup.get(""));
-					priceText.setText(StringLookup.get(""));
-					timeText.setText(StringLookup.get("")
-							+ serverData.optString(StringLookup.get(""))
-							+ StringLookup.get("")
-							+ serverData.optString(StringLookup.get("")));
-					String phone = serverData.optString(StringLookup.get(""));
-					if (phone.equals(StringLookup.get(""))) {
-						phoneEdit.setText("");
-					} else {
-						phoneEdit.setText(serverData
-								.optString(StringLookup.get("")));
-					}
-					detailsText.setVisibility(View.VISIBLE);
-				} else if (serverData.optInt(StringLookup.get("")) == 2) {
-					aboveLayout.setVisibility(View.VISIBLE);
-					statusText.setText(StringLookup.get(""));
-					priceText.setVisibility(View.GONE);
-					timeText.setText(StringLookup.get("")
-							+ serverData.optString(StringLookup.get(""))
-							+ StringLookup.get("")
-							+ serverData.optString(StringLookup.get("")));
-					billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
-					billButton.setEnabled(false);
-					String phone = serverData.optString(StringLookup.get(""));
-					if (phone.equals(StringLookup.get(""))) {
-						phoneEdit.setText("");
-					} else {
-						phoneEdit.setText(serverData
-								.optString(StringLookup.get("")));
-					}
-
-					detailsText.setVisibility(View.VISIBLE);
-				} else if (serverData.optInt(StringLookup.get("")) == 3) {
-					aboveLayout.setVisibility(View.VISIBLE);
-					belowLayout.setVisibility(View.VISIBLE);
-					statusText.setText(StringLookup.get(""));
-					priceText.setText(StringLookup.get(""));
-					proportionText.setText(serverData
-							.optInt(StringLookup.get(""))
-							+ StringLookup.get("")
-							+ serverData.optInt(StringLookup.get("")));
-					timeText.setText(StringLookup.get("")
-							+ serverData.optString(StringLookup.get(""))
-							+ StringLookup.get("")
-							+ serverData.optString(StringLookup.get("")));
-					progressDrawable.setLevel(serverData
-							.optInt(StringLookup.get(""))
-							* 10000
-							/ serverData.optInt(StringLookup.get("")));
-					billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
-					billButton.setEnabled(false);
-					String phone = serverData.optString(StringLookup.get(""))
-							.toString();
-					if (phone.equals(StringLookup.get(""))) {
-						phoneEdit.setText("");
-					} else {
-						phoneEdit.setText(serverData
-								.optString(StringLookup.get("")));
-					}
-					detailsText.setVisibility(View.VISIBLE);
-				} else if (serverData.optInt(StringLookup.get("")) == 4) {
-					noReceiveLayout.setVisibility(View.VISIBLE);
-					vipButton.setVisibility(View.VISIBLE);
-					detailsText.setVisibility(View.GONE);
-				} else if (serverData.optInt(StringLookup.get("")) == 5) {
-					noReceiveLayout.setVisibility(View.VISIBLE);
-					vipButton.setVisibility(View.VISIBLE);
-					detailsText.setVisibility(View.GONE);
-				}
+				showPrepaidState(serverData);
 				break;
 			case 123:
 				if (serverData.optInt(StringLookup.get("")) == 0) {
@@ -226,24 +181,7 @@
 						listAdapter = new PhoneBillAdapter(getActivity2(),
 								vipInfo.getList(), handler);
 						vipPhoneList.setAdapter(listAdapter);
-						carouselTimer = new Timer();
-						carouselTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() { // UI thread
-									@Override
-									public void run() {
-										carouselIndex++;
-										if (carouselIndex >= vipPhoneList
-												.getCount()) {
-											carouselIndex = 0;
-										}
-										vipPhoneList
-												.smoothScrollToPosition(carouselIndex);
-									}
-								});
-							}
-						}, 0, 2000);
+						startCarousel();
 					}
 				} else
 					showToast(result.getString(StringLookup.get("")));
@@ -257,6 +195,118 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/** 根据服务器返回的领取状态刷新界面，每次先恢复布局初始状态 */
+	private void showPrepaidState(JSONObject serverData) {
+		resetStateViews();
+		int state = serverData.optInt(StringLookup.get(""));
+		switch (state) {
+		case 1:
+			aboveLayout.setVisibility(View.VISIBLE);
+			belowLayout.setVisibility(View.VISIBLE);
+			proportionLayout.setVisibility(View.GONE);
+			statusText.setText(StringLookup.get(""));
+			priceText.setText(StringLookup.get(""));
+			showReceiveInfo(serverData);
+			break;
+		case 2:
+			aboveLayout.setVisibility(View.VISIBLE);
+			statusText.setText(StringLookup.get(""));
+			priceText.setVisibility(View.GONE);
+			disableBillButton();
+			showReceiveInfo(serverData);
+			break;
+		case 3:
+			aboveLayout.setVisibility(View.VISIBLE);
+			belowLayout.setVisibility(View.VISIBLE);
+			statusText.setText(StringLookup.get(""));
+			priceText.setText(StringLookup.get(""));
+			int current = serverData.optInt(StringLookup.get(""));
+			int total = serverData.optInt(StringLookup.get(""));
+			proportionText.setText(current + StringLookup.get("") + total);
+			showProgress(current, total);
+			disableBillButton();
+			showReceiveInfo(serverData);
+			break;
+		case 4:
+		case 5:
+			noReceiveLayout.setVisibility(View.VISIBLE);
+			vipButton.setVisibility(View.VISIBLE);
+			detailsText.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 恢复布局初始状态，避免上一次的状态残留 */
+	private void resetStateViews() {
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(stateViewDefaults[i]);
+		}
+		billButton.setBackgroundDrawable(billButtonBackground);
+		billButton.setEnabled(billButtonEnabled);
+	}
+
+	/** 显示领取时间和手机号 */
+	private void showReceiveInfo(JSONObject serverData) {
+		timeText.setText(StringLookup.get("")
+				+ serverData.optString(StringLookup.get(""))
+				+ StringLookup.get("")
+				+ serverData.optString(StringLookup.get("")));
+		String phone = serverData.optString(StringLookup.get(""));
+		if (phone.equals(StringLookup.get(""))) {
+			phoneEdit.setText("");
+		} else {
+			phoneEdit.setText(phone);
+		}
+		detailsText.setVisibility(View.VISIBLE);
+	}
+
+	private void disableBillButton() {
+		billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
+		billButton.setEnabled(false);
+	}
+
+	/** 设置进度条，总数为0时不再除零 */
+	private void showProgress(int current, int total) {
+		int level = 0;
+		if (total > 0) {
+			level = current * 10000 / total;
+		}
+		progressDrawable.setLevel(Math.max(0, Math.min(10000, level)));
+	}
+
+	/** 开始轮播，只在界面可见且有数据时运行 */
+	private void startCarousel() {
+		if (!screenVisible || listAdapter == null) {
+			return;
+		}
+		stopCarousel();
+		carouselTimer = new Timer();
+		carouselTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() { // UI thread
+					@Override
+					public void run() {
+						carouselIndex++;
+						if (carouselIndex >= vipPhoneList.getCount()) {
+							carouselIndex = 0;
+						}
+						vipPhoneList.smoothScrollToPosition(carouselIndex);
+					}
+				});
+			}
+		}, 0, 2000);
+	}
+
+	private void stopCarousel() {
+		if (carouselTimer != null) {
+			carouselTimer.cancel();
+			carouselTimer = null;
 		}
 	}
 
